The type hierarchy view has a setting to apply the text filter to declarations only, but the tree ignores it: the result is the same whether it is on or off. When it is on, the filter should be matched against structs alone. A struct that matches should keep all its struct layers, whatever their labels. A struct that does not match should lose its layers, and stay only if a struct below it matches. This lets users find a type and still see its layers. With the setting off, filtering must stay exactly as it is.

The setting already travels most of the way. getInput reads configurator.isFilterDeclarations() and hands it to getHierarchyData, which receives it as bFilterDeclarationsOnly. From there it goes nowhere: once the tree is built, the only question asked is whether matcher is non-null, and then removeUnmatched runs with the list, the matcher and the job. Two calls that differ only in that boolean therefore return the same tree, so a user who turns the setting on gets nothing for it.

First I have to settle what the setting means. The parameter name says that only declarations are filtered, and the tree mixes two kinds of row, structs and struct layers. The struct is the declaration and a layer is something that belongs to it, so I read the setting as matching the text against structs and letting layers follow their owner. That reading is inferred from the name, and the label text in the preferences or the view menu should be checked to confirm that it promises the same thing.

The present pruning removes non-matching leaves bottom-up, and layers are leaves like any other. Take a struct packet with two layers labelled red and green, and a filter that matches only packet. Today both layers fail the match and are removed, and packet is left alone. With the setting on, packet matches, so both layers stay and the result is packet with red and green under it.

The opposite case matters just as much. With the same tree and a filter that matches only red, today's pruning drops green, keeps red, and keeps packet because it still has a child. With the setting on, red is not a declaration and its label is never tested. packet does not match, so both layers go, packet is then childless and goes too, and the list ends up empty. That is a visible difference, and it is what filtering declarations only has to mean.

The tempting small solution is to skip layers inside the existing loop, so that they are never marked for removal. That is wrong, because a parent survives whenever it has children left: every struct with a layer would stay in the tree no matter what the filter says. The decision about a layer needs the result of its owner's match, and a bottom-up walk that only looks at remaining children does not have it.

So I compute the struct's own match before descending and pass it down as a boolean. A layer in the child list is kept when that boolean is true and removed when it is false, without looking at its label. A struct is judged after its children: it stays if it matches or if anything is left below it. Since layers under a non-matching struct are already gone by then, anything left under such a struct leads to a matching struct further down.

I put this in a separate method, removeUnmatchedDeclarations, and do not thread a flag through removeUnmatched. The two walks differ in when they evaluate the match and in what they hand to the recursion, and a shared body would be mostly conditions. Keeping them apart also means the path with the setting off still makes the very same call. The matcher check stays outside both, so without filter text the setting has no effect and the whole tree is returned.

A few edges follow from this. A tree made only of structs gives the same result under either walk, so a plain chain of supertypes does not change. At the top level I pass false, because no owner above the list can vouch for a layer there; the root is built from the selected struct or its topmost ancestor struct, so this should not come up in practice. A matching parent does not protect its child structs: they are declarations and must match, or lead to a match, themselves. On cancellation the walk returns before removing anything at its level, and the caller should discard such a result.

The signature of getHierarchyData stays as it is, and the two language contributors that extend this class inherit the behaviour without changes of their own. What users may notice is that a filter typed to find a particular layer comes up empty while the setting is on. Whether the setting is on by default still has to be checked, since that decides who sees the difference at once.

A test should build packet with red and green and pin four results: setting off with a filter on packet gives packet alone, setting off with a filter on red gives packet over red, setting on with packet gives all three rows, and setting on with red gives an empty list. One more case should put a matching struct below a non-matching one and check that the parent survives as a path to it.

@@ -3,7 +3,8 @@
  * a struct or a tree of struct and struct-layer wrappers, and turns selected rows back into editor
  * navigation actions and history items. getInput is the entry point. It validates the history item
  * and the project, then uses filterMembers → getMembersData → wrapElements for expand-all mode, or
- * getHierarchyData → getHierarchy → addChildStructs/addChildStructsMarked → removeUnmatched
+ * getHierarchyData → getHierarchy → addChildStructs/addChildStructsMarked → removeUnmatched (or
+ * removeUnmatchedDeclarations when the filter applies to declarations only)
  * otherwise. Subclasses supply the plugin config, document access and whether supertypes, subtypes
  * or both are shown. getInput resets the shared filteredOut flag, wrapElements may set it, and
  * THViewInput reports it; labelProvider serves both display and all name matching.
@@ -295,6 +296,8 @@
       }
       else
       {
+        // The filter-declarations setting decides whether the secondary matcher is tested against
+        // struct layers too, or against structs alone.
         hierarchyTrace = getHierarchyData( rfProject, configurator.getSecondaryMatcher(), configurator.isFilterDeclarations(), (FullName) evt.getTarget(), evt.getViewKind(), (FullName) evt.getScope(), evt.getSourcePath(), configurator.getUpdateJob() );
       }
     }
@@ -557,7 +560,9 @@
 
   /**
    * For view kind 4 the tree is rooted at the source scope struct and viewInput becomes the traced
-   * method name. For other kinds viewInput names the struct itself and no trace is done.
+   * method name. For other kinds viewInput names the struct itself and no trace is done. With
+   * bFilterDeclarationsOnly the matcher is tested against structs only, and struct layers stay or
+   * go with the struct that owns them; without a matcher the flag has no effect.
    */
   public List<IDVTElementWrapper> getHierarchyData( RfProject rfProject, StringMatcher matcher, boolean bFilterDeclarationsOnly, FullName viewInput, int viewType, FullName sourceStructFullName, String sourcePath, UpdateJob job )
   {
@@ -582,11 +587,19 @@
 
     hierarchyTrace = getHierarchy( struct, sourceStructFullName, viewType == 4 ? viewInput : null, job );
 
-    // removeUnmatched edits the list and the trees in place, removing non-matching leaves
-    // bottom-up.
+    // Both methods edit the list and the trees in place, removing non-matching leaves bottom-up.
+    // They differ only in how struct layers are treated.
     if( matcher != null )
     {
-      removeUnmatched( hierarchyTrace, matcher, job );
+      if( bFilterDeclarationsOnly )
+      {
+        // No struct owns the top-level entries, so a layer found there would not be kept.
+        removeUnmatchedDeclarations( hierarchyTrace, matcher, false, job );
+      }
+      else
+      {
+        removeUnmatched( hierarchyTrace, matcher, job );
+      }
     }
     return hierarchyTrace;
   }
@@ -966,6 +979,46 @@
   }
 
   /**
+   * Variant of removeUnmatched that tests the matcher against structs only. Struct layers are kept
+   * when keepLayers is true, meaning that the struct owning them matched, and removed otherwise;
+   * their own labels are never tested. A struct stays if it matches or still has children. For a
+   * struct S with layers L1 and L2, a filter matching only S keeps all three, while a filter
+   * matching only L1 removes S as well.
+   */
+  private void removeUnmatchedDeclarations( List<IDVTElementWrapper> list, StringMatcher matcher, boolean keepLayers, UpdateJob job )
+  {
+    List<IDVTElementWrapper> toBeRemoved = new ArrayList<IDVTElementWrapper>();
+    for( IDVTElementWrapper wrapper : list )
+    {
+      if( ViewsUtils.isCanceled( job ) )
+      {
+        return;
+      }
+
+      if( wrapper.getRfElement() instanceof RfStructLayer )
+      {
+        if( !keepLayers )
+        {
+          toBeRemoved.add( wrapper );
+        }
+        continue;
+      }
+
+      // The struct is matched before its children are visited, because its layers depend on it.
+      boolean matched = ViewsUtils.matches( matcher, labelProvider.getText( wrapper ) );
+      if( wrapper.getChildren() != null && !wrapper.getChildren().isEmpty() )
+      {
+        removeUnmatchedDeclarations( wrapper.getChildren(), matcher, matched, job );
+      }
+      if( !matched && ( wrapper.getChildren() == null || wrapper.getChildren().isEmpty() ) )
+      {
+        toBeRemoved.add( wrapper );
+      }
+    }
+    list.removeAll( toBeRemoved );
+  }
+
+  /**
    * Only struct and struct-layer wrappers can be selected. All comparisons use label text, so
    * distinct elements with identical labels are treated alike.
    */
